When the location lookup on the debug location page fails, the page shows nothing: the error callback discards its message, so a failure looks the same as a lookup still in progress. There is also no way to try again without leaving and reopening the page.

The page should say when a lookup is running, show the reason when it fails, and show how long each finished lookup took. Tapping the page title should start the check again, including after a permission refusal, and the page should tell the user so. Only the latest attempt's rows should be shown.

The location page is the only debug page whose content arrives through callbacks, and it handles just two outcomes. A success adds a coordinates row and an address row, and a refused permission adds one message row. The third outcome, `locationError`, has an empty body, so its `errorMessage` is lost. That message is the one thing a person opening a diagnostic page after a failed lookup wants to read.

The waiting period has the same problem. Between the call to `getLocation` and its callback, nothing is put into `list`, so the page has a title and no rows. A lookup in progress, a failed lookup and a lookup that never answers all look identical. Showing the failure alone would separate only one of these cases, so I also want a progress row as soon as the query starts.

Take a failure with the message "timeout". Under the present code `locationError` returns without touching anything, and the list stays empty. Under the new code the list first holds "定位状态:" with "正在定位，请稍候", and then "定位失败:" with "timeout". If the query starts when `SystemClock.elapsedRealtime()` reads 10000 and the callback runs at 13250, the next row is "定位耗时:" with "3250ms". I mark the failure row with the same third argument `true` that the coordinates and address rows already pass, so it is treated like the other result values.

The message parameter is nullable, so the failure row needs a fallback. For null or an empty string I use "未知原因", because a row with a blank value would be almost as unhelpful as no row. Any other text is shown exactly as it arrives. I don't try to map error texts to friendlier ones, since this page exists to expose what the location code reports.

The elapsed time is useful because a slow success and a quick one mean different things to someone checking the location setup. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted during a lookup and would then give a wrong or even negative duration. The time starts just before the progress row is shown, after permission is settled, so the time a user spends in a permission dialog is not counted.

For the retry I use the title view, which the binding already exposes and this page already writes to. A separate button would need a layout change for something only one of the four page types uses, and a toolbar menu would be more machinery than a debug screen deserves. The listener is set only in the type 4 branch, so tapping the title on the other pages gets no new behaviour. A tappable title is not obvious, so every set of location rows ends with "点击标题可重新定位".

The tap calls `requestLocation` and not the query directly. That way a user who was refused, then grants the permission in the system settings and comes back, can tap the title and go through the permission check again. On a second refusal the denial row must not pile up under the first one, so `showLocationDenied` now clears the list before adding its message. The wording of that message stays the same.

Retrying makes append-only rows unsuitable, because coordinates from an old attempt would sit above a new failure with nothing to tell them apart. Each location outcome therefore clears the list first. This also changes what happens if the provider calls `locationSuccess` twice for one query: today that leaves four rows, and afterwards the second result replaces the first. For a page that reports the current position, the latest result is the right one to keep. I keep using the same `list` instance; `setData` probably replaces what the adapter displays, since today's success path already passes it the whole list each time, but that should be checked.

A retry can also begin while an earlier query is still pending. Without protection, the older callback could overwrite the progress row of the newer attempt and report a time measured from the wrong start. I give each query a number from `locationAttempt`, captured in the listener, and a callback acts only if its number is still the latest. If attempt 1 is pending when attempt 2 starts, a late result from attempt 1 is ignored and the result of attempt 2 is shown.

The alternative was a flag that ignores taps until a callback arrives. It is slightly shorter, but a query that never calls back would leave the flag set and block the retry in exactly the situation where it is needed. With the counter, another tap is always possible. What still has to be checked is how the location provider treats a second request while the first is open; if it drops the second, the page would stay on the progress row until the next tap.

The order of events at startup matters a little. If the permission is already held, the check may call back immediately, in which case the progress row is in `list` before `init` reaches its own `setData` call. That call then publishes the same rows once more, which is harmless. The comment there says that type 4 always publishes an empty list, and this stops being true, as do the comments about rows never being cleared and about the single denial row. I bring them in line with the new behaviour.

The page is opened with the "type" extra set to 4, and that contract is untouched. A test should drive the listener with a fake provider and pin down the progress row, the failure row with a real message and with null, and the success rows followed by the elapsed time. It should also check that a title tap after a refusal leaves only one denial row, and that a result from an older attempt does not change the rows of a newer one.

@@ -2,14 +2,16 @@
  * Shows one page of diagnostic label/value rows, chosen by the integer "type" extra that
  * DebugInfoActivity passes in. init sets up a vertical RecyclerView backed by
  * DebugDetailInfoAdapter. For types 1 to 3 it fills the shared list with DebugBean rows at once
- * and then hands the list to the adapter. For type 4 the list is still empty at that point; the
- * permission callback later appends either the location result or a denial row and calls setData
- * again with the same list. Any other type leaves the title unchanged and the list empty.
+ * and then hands the list to the adapter. For type 4 each location attempt replaces the rows with
+ * a progress row and then its result or failure reason, or with a denial row, and calls setData
+ * again with the same list; tapping the title starts another attempt. Any other type leaves the
+ * title unchanged and the list empty.
  */
 package com.pelmevex.app146337.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -48,10 +50,14 @@
      */
     var type: Int by Delegates.notNull()     //1:基础信息   2：设备信息    3：推送信息  4：baidu定位
     /**
-     * One row list shared by the synchronous branches and the location callbacks. Rows are only
-     * appended, never cleared, and the same instance is passed to setData each time.
+     * One row list shared by the synchronous branches and the location callbacks. The location page
+     * clears it before showing new rows, and the same instance is passed to setData each time.
      */
     var list = mutableListOf<DebugBean>()
+    /**
+     * Number of the latest location query. Callbacks that belong to an older query are ignored.
+     */
+    private var locationAttempt = 0
 
     // Inflating the binding on first access also sets it as the content view
     private val binding by lazy {
@@ -139,11 +145,13 @@
             }
             4 -> {
                 //百度定位检测
+                // Goes through the permission check again, so it also works after a refusal.
+                binding.tvTitle.setOnClickListener { requestLocation() }
                 requestLocation()
             }
         }
-        // For type 4 this publishes an empty list; rows arrive later from the permission and
-        // location callbacks.
+        // For type 4 this publishes whatever the first attempt has added so far, which is nothing
+        // while the permission request is still open; later rows are published by the callbacks.
         infoAdapter?.setData(list)
     }
 
@@ -164,12 +172,18 @@
 
     private fun locateBaidu() {
         binding.tvTitle.text = "百度定位"
+        val attempt = ++locationAttempt
+        val startTime = SystemClock.elapsedRealtime()
+        list.clear()
+        list.add(DebugBean("定位状态:", "正在定位，请稍候"))
+        showLocationRows()
         LocationProvider.getInstance().getLocation(mContext, object : LocationListener{
 
-            // Adds a coordinates row and an address row, then refreshes the adapter. Each success
-            // call appends two more rows to the shared list.
+            // Replaces the current rows with the coordinates, the address and the elapsed time,
+            // unless a newer attempt has started in the meantime.
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
+                if (attempt == locationAttempt) {
+                    list.clear()
                     list.add(
                         DebugBean(
                             "经纬度:",
@@ -184,23 +198,46 @@
                             "" + resultEntity?.address, true
                         )
                     )
-                }
-                infoAdapter?.setData(list)
-            }
-
+                    list.add(elapsedRow(startTime))
+                    showLocationRows()
+                }
+            }
+
+            // Shows the reason, or a fixed text when the provider gives none.
             override fun locationError(errorMessage: String?) {
+                if (attempt == locationAttempt) {
+                    val reason = if (errorMessage.isNullOrEmpty()) "未知原因" else errorMessage
+                    list.clear()
+                    list.add(DebugBean("定位失败:", reason, true))
+                    list.add(elapsedRow(startTime))
+                    showLocationRows()
+                }
             }
 
         },true)
     }
 
-    /**
-     * Shows a single message row in place of coordinates when permission is refused.
+    private fun elapsedRow(startTime: Long): DebugBean {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return DebugBean("定位耗时:", elapsed.toString() + "ms")
+    }
+
+    /**
+     * Adds the retry hint below the rows of the current attempt and refreshes the adapter.
+     */
+    private fun showLocationRows() {
+        list.add(DebugBean("点击标题可重新定位", ""))
+        infoAdapter?.setData(list)
+    }
+
+    /**
+     * Shows a message row and the retry hint in place of coordinates when permission is refused.
      */
     private fun showLocationDenied() {
         binding.tvTitle.text = "百度定位"
+        list.clear()
         list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        infoAdapter?.setData(list)
+        showLocationRows()
     }
 
     override fun setAppTheme() {
